The children form's panel code is harder to maintain than it should be. In the layout set-up, numbered constraint variables sit apart from the components they place, and a look-alike one is filled in but never used. The two drop-down columns repeat the same build-up option by option. The initial row selection mixes the ID lookup with the last-row fallback, and its local names hide fields. Please remove the repetition and dead code so each part can be read and changed on its own. Layout, columns, option order and the preselected row must stay exactly as they are.

I start with the layout, because it is the hardest part to read. Four constraint objects named gridBagConstraints3, gridBagConstraints2, gridBagConstraints1 and gridBagConstraints are set up in reverse order, and only the add calls further down reveal which component each belongs to. To learn where the toolbar goes, I have to find gridBagConstraints2 in the add call and then search upwards for its two assignments.

There is also a fifth object, gridBagconstraints, which differs from gridBagConstraints only in the case of one letter. It gets column 0, row 2, a top inset of 20, fill BOTH and both weights, but no add call receives it. It has no effect on the panel, and it is a trap: someone adjusting the label's weight can easily change the wrong variable and see nothing happen. It should go entirely.

The four live constraints share a core: each sets gridx and gridy, and three of them set insets. I put that core in a small private method, createCellConstraints, taking column, row and insets. The info button and the toolbar need nothing more, so their constraints can be written directly in the add call. The label and the scroll pane need fill and weights as well, so they keep local variables, now called labelConstraints and scrollPaneConstraints.

The toolbar's constraints do not set insets today, so they keep the GridBagConstraints default, which is an Insets of four zeros. Passing new Insets(0, 0, 0, 0) therefore gives the same cell. The label still has column 0, row 0, a left inset of 4, horizontal fill and weightx 1.0. The scroll pane still has column 0, row 1, gridwidth 3, a top inset of 4, fill BOTH and both weights at 1.0. The add order is untouched as well, so the container's child order does not move.

I consider the long GridBagConstraints constructor that takes every field at once, which would need no helper. I reject it because eleven positional arguments are less legible than what is there now. A helper with three arguments, plus named assignments for the two special cases, says only what differs between the cells.

The combo columns are the second repetition. Both the "Sede scuola" and "Studi" columns create a ComboColumn, call putEmptyValue once per option, and then add the column to the table. The variable comboCol is also reused for the second column, so the two blocks are tied together for no reason. A private addComboColumn with title, model id, width and a variable number of options turns each block into one statement that reads as a definition of the column.

Order matters here, since the options are registered one after another and the columns appear in the order of the addColumn calls. The loop passes the options to putEmptyValue in the order they are written. For "Sede scuola" that is the same four calls as today, ending with "Fuori cantone"; for "Studi" it is the same eight, ending with "Fine formazione nell'anno". The first option is passed explicitly by each caller like any other, rather than being supplied inside the helper, so the helper makes no assumption about what a list must start with. The CheckboxColumn added between the two combos stays between them.

The third part is the selection in afterModelSet. The Runnable translates a row of the external-care table into an ID, searches this table for that ID, selects a hit, records it in rowFound, and then decides about the fallback. On top of that, its locals are called tableModel and model, which are also the names of the table-model field and of the inherited form model. Nothing is wrong in the result, but a reader has to work out which tableModel is meant at each use.

I split the search from the decision. findPreselectedRow returns the matching row of this table, or -1 when no index was given or no ID matches. The Runnable then holds a single row variable, replaces -1 with the last row, and selects it if there is one. The flag disappears, and the locals in the search become externalCareModel and mainModel. Using -1 for "none" follows the convention selectedRowIndex already has in this code.

Take an external-care index of 2 whose ID is 7, and a main table holding IDs 4, 7 and 9. Today the loop stops at i = 1, calls selectRow(1) and sets rowFound, so the fallback is skipped. With the new code findPreselectedRow returns 1, the fallback does not apply, and selectRow(1) is called once. If the ID were 8 instead, today rowFound stays false and the last row, 2, is selected; the new code gets -1 back, computes 3 - 1 = 2 and selects the same row.

The empty table is the case to watch. Today the fallback is guarded by getRowCount() > 0. In the new form an empty table gives 0 - 1 = -1, which the second check leaves unselected, so selectRow is still not called. The focus request follows in every case, as it does now. I keep the id != null test inside the loop condition instead of turning it into an early return, because then the calls on the two models happen in the same sequence as before.

The lookup must remain deferred. findPreselectedRow is called from within run, not before invokeLater, so it reads the models and the table at the same moment as today. Computing the row up front would look tidier, but it could read the table before pending events have been handled, and that would be a change in behaviour rather than a clean-up.

Nothing changes for callers. The form manager creates the panel with the no-argument constructor and hands it to WizardFormDialog, and the opener creates it the same way and then calls setDipData; both keep working as they are. The three new methods are private. It is probably safe to assume the base panel has no methods of the same names and parameters, but a compile confirms that at once.

A test worth having would pin the selection: a matching ID selects its row in this table and not the external-care index, an unknown ID or no index selects the last row, and an empty table selects nothing. For the layout, comparing the GridBagLayout constraints of the four components against the values above would suffice. For the combos, the option order of both columns is what should be fixed, since a slip in retyping a list is the most likely mistake in this work.

@@ -57,49 +57,45 @@
 		// Row 0 holds the label, which stretches horizontally, then the info button and the
 		// toolbar. Row 1 holds the scroll pane, which spans all three columns and takes all extra
 		// space.
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.fill = GridBagConstraints.BOTH;
-		gridBagConstraints3.gridy = 1;
-		gridBagConstraints3.weightx = 1.0;
-		gridBagConstraints3.weighty = 1.0;
-		gridBagConstraints3.gridwidth = 3;
-		gridBagConstraints3.insets = new Insets(4, 0, 0, 0);
-		gridBagConstraints3.gridx = 0;
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.gridx = 2;
-		gridBagConstraints2.gridy = 0;
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.insets = new Insets(0, 0, 0, 8);
-		gridBagConstraints1.gridy = 0;
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.insets = new Insets(0, 4, 0, 0);
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.gridy = 0;
+		GridBagConstraints labelConstraints = createCellConstraints(0, 0, new Insets(0, 4, 0, 0));
+		labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+		labelConstraints.weightx = 1.0;
+		GridBagConstraints scrollPaneConstraints = createCellConstraints(0, 1, new Insets(4, 0, 0, 0));
+		scrollPaneConstraints.gridwidth = 3;
+		scrollPaneConstraints.fill = GridBagConstraints.BOTH;
+		scrollPaneConstraints.weightx = 1.0;
+		scrollPaneConstraints.weighty = 1.0;
 		infoLabel = new JLabel();
 		infoLabel.setText("Figli minorenni, a tirocinio o agli studi al cui sostentamento il contibuente provvede");
-		GridBagConstraints gridBagconstraints = new GridBagConstraints();
 		this.setLayout(new GridBagLayout());
 		this.setName("ErfassungKinder");
 		this.setTitle("Figli a carico");
 		this.setFormTitle("figli_minorenni");
 		this.setSize(515, 156);
-		this.add(infoLabel, gridBagConstraints);
-		this.add(getInfoButton(), gridBagConstraints1);
-		this.add(getToolbar(), gridBagConstraints2);
-		this.add(getScrollPane(), gridBagConstraints3);
-		gridBagconstraints.gridx = 0;
-		gridBagconstraints.insets = new Insets(20, 0, 0, 0);
-		gridBagconstraints.gridy = 2;
-		gridBagconstraints.fill = GridBagConstraints.BOTH;
-		gridBagconstraints.weightx = 1.0;
-		gridBagconstraints.weighty = 1.0;
+		this.add(infoLabel, labelConstraints);
+		this.add(getInfoButton(), createCellConstraints(1, 0, new Insets(0, 0, 0, 8)));
+		this.add(getToolbar(), createCellConstraints(2, 0, new Insets(0, 0, 0, 0)));
+		this.add(getScrollPane(), scrollPaneConstraints);
 		
 		// Runs after the table and scroll pane exist. The order of the addColumn calls sets the
 		// order of the columns.
 		initColumns();
+	}
+	private GridBagConstraints createCellConstraints(int gridx, int gridy, Insets insets) {
+		// Fill, weights and grid width keep their defaults; callers set them where needed.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.insets = insets;
+		return constraints;
+	}
+	private void addComboColumn(String title, String modelId, int width, String... options) {
+		ComboColumn comboCol = new ComboColumn(title, modelId, width);
+		// Options are registered in the order in which they are passed.
+		for (String option : options) {
+			comboCol.putEmptyValue(option);
+		}
+		getTable().addColumn(comboCol);
 	}
 	protected void initColumns() {
 		// The custom header replaces the scroll pane's column header view.
@@ -131,26 +127,23 @@
 		buttonColumn.setWidth(50);
 		getTable().addColumn(buttonColumn);
 		// Schulort
-		ComboColumn comboCol = new ComboColumn("Sede scuola", "F11_KiSchulSitz", 150);			
-		// Options are registered in this order, the first being the empty string.
-		comboCol.putEmptyValue("");
-		comboCol.putEmptyValue("Nel comune di domicilio");
-		comboCol.putEmptyValue("Nel cantone di domicilio");
-		comboCol.putEmptyValue("Fuori cantone");
-		getTable().addColumn(comboCol);
+		addComboColumn("Sede scuola", "F11_KiSchulSitz", 150,
+				"",
+				"Nel comune di domicilio",
+				"Nel cantone di domicilio",
+				"Fuori cantone");
 		// ausser Familie
 		getTable().addColumn(new CheckboxColumn("Alloggio\nfuori\nfamiglia", "F11_KiAusserFam", 8));
 		// Ausbildung
-		comboCol = new ComboColumn("Studi", "F11_KiStud", 130);
-		comboCol.putEmptyValue("");
-		comboCol.putEmptyValue("Assegno/borsa studio");
-		comboCol.putEmptyValue("Elementari - medie");
-		comboCol.putEmptyValue("Apprendistato");
-		comboCol.putEmptyValue("Studi non accademici");
-		comboCol.putEmptyValue("Studi accademici");
-		comboCol.putEmptyValue("Corsi perfezionamento");
-		comboCol.putEmptyValue("Fine formazione nell'anno");
-		getTable().addColumn(comboCol);
+		addComboColumn("Studi", "F11_KiStud", 130,
+				"",
+				"Assegno/borsa studio",
+				"Elementari - medie",
+				"Apprendistato",
+				"Studi non accademici",
+				"Studi accademici",
+				"Corsi perfezionamento",
+				"Fine formazione nell'anno");
 		// Notes
 		getTable().addColumn(new NoteButtonColumn("", TableCode.MAIN.getModelId()));
 	}
@@ -236,32 +229,37 @@
 		// pending events.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				boolean rowFound = false;
-				// selectedRowIndex is a row of the external-care table, not of this table. That
-				// row's ID is looked up and matched against this table's ID column. For example,
-				// external-care row 2 with ID 7 selects whichever main row holds ID 7.
-				if (selectedRowIndex != -1) {
-					IFTableModel tableModel = (IFTableModel) getModel().findElement(TableCode.EXTERNAL_CARE.getModelId());
-					Object id = tableModel.getValue(selectedRowIndex, tableModel.getColumnIndex(ExternalCareColCode.ID.getModelId()));
-					IFTableModel model = getTable().getModel();
-					int idColIndex = model.getColumnIndex(MainColCode.ID.getModelId());
-					for (int i = 0; i < model.getRowCount(); i++) {
-						if (id != null && id.equals(model.getValue(i, idColIndex))) {
-							getTable().selectRow(i);
-							rowFound = true;
-							break;
-						}
-					}
-				}
+				int row = findPreselectedRow();
 				// If no match is found, or no index was given, the last row is selected; an empty
 				// table leaves nothing selected.
-				if (!rowFound && getTable().getRowCount() > 0) {
-					getTable().selectRow(getTable().getRowCount() - 1);
+				if (row == -1) {
+					row = getTable().getRowCount() - 1;
+				}
+				if (row != -1) {
+					getTable().selectRow(row);
 				}
 				getTable().requestFocusInWindow();
 			}
 		});
 	}
+	private int findPreselectedRow() {
+		// selectedRowIndex is a row of the external-care table, not of this table. That row's ID
+		// is looked up and matched against this table's ID column. For example, external-care
+		// row 2 with ID 7 gives whichever main row holds ID 7. Without a match the result is -1.
+		if (selectedRowIndex == -1) {
+			return -1;
+		}
+		IFTableModel externalCareModel = (IFTableModel) getModel().findElement(TableCode.EXTERNAL_CARE.getModelId());
+		Object id = externalCareModel.getValue(selectedRowIndex, externalCareModel.getColumnIndex(ExternalCareColCode.ID.getModelId()));
+		IFTableModel mainModel = getTable().getModel();
+		int idColIndex = mainModel.getColumnIndex(MainColCode.ID.getModelId());
+		for (int i = 0; i < mainModel.getRowCount(); i++) {
+			if (id != null && id.equals(mainModel.getValue(i, idColIndex))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void afterSave() {
 		// Child records are synced before the base class finishes its save handling.
